When a patient records blood pressure and has no alarm set, the recording flow always opens on the alarm screen first. Someone who measures several times a day and does not want a reminder has to get past the same prompt every time.

Once a patient has finished a recording and left the alarm unset, further recordings should open directly on the measuring screen for 24 hours, after which the prompt may appear again. The pause must survive an app restart, and later recordings must not prolong it. Onboarding and reminder management should behave as they do today.

The choice of the first screen for a recording rests on one question. In `HtnMode.BP_RECORDING`, `selectInitialFragment` returns the alarm screen in the ON state when `BPAlarmManager.isAlarmUnset()` is true, and `Ht900Fragment` otherwise. Nothing in that branch distinguishes a patient who has never been asked from one who passed over the alarm an hour ago. Leaving the alarm unset therefore guarantees the same prompt at the next recording.

The missing piece is a memory of the patient's answer. I count an answer as "no" when a recording is finished while the alarm is still unset. `onNextClicked` already recognises the end of the flow by checking that the current fragment is `Ht900Fragment`, so that is the place to note it. Noting it when the alarm screen is selected would be simpler, but it would also count someone who opens the flow and backs out without deciding. It could also misfire if the activity is recreated and probably selects its first screen again, because the prompt would already count as declined.

The note has to outlive the activity, since finishing a recording closes it and the next one starts a new instance. A field would not do. `getPreferences` gives the activity its own private preferences file, which is enough because no other screen needs the value. I store the wall-clock time in milliseconds rather than a yes/no flag, so that the pause ends by itself without any cleanup.

The main trap is renewing the pause by accident. If every finished recording with no alarm wrote the current time, a patient who measures each morning and evening would push the deadline forward twice a day and never be asked again. I therefore write the time only when no pause is running. I also require the mode to be `BP_RECORDING`, so finishing on the same screen in another mode does not silence a prompt that belongs to recording.

Take a patient with no alarm and nothing stored who starts a recording at 08:00 and finishes at 08:10. Today the 08:00 start gives the alarm screen, and so does a start at 20:00. With the pause, the 08:00 start still gives the alarm screen, and 08:10 is stored. At 20:00 the elapsed time is 11 hours 50 minutes, or 42,600,000 ms, which is below the limit of 86,400,000 ms, so `Ht900Fragment` opens directly. Finishing that recording leaves the stored 08:10 alone. A start at 08:15 the next day is 24 hours and 5 minutes later, so the alarm screen appears again.

The clock needs some care because the patient can change it. If it is moved back, the elapsed time is negative, and a plain "less than a day" comparison would keep the prompt away until the clock caught up. Checking that the elapsed time lies from 0 up to, but not including, the limit makes a negative value end the pause. A missing entry is handled separately through `contains`, so an absent time is never treated as a real one. `elapsedRealtime` would resist clock changes, but it restarts at boot and so cannot be compared across a reboot.

One corner remains. If a recording starts just inside the pause and finishes after it has run out, the finish counts as a new decline even though the prompt was not shown that time. The prompt then stays away for one further day. Avoiding this would mean carrying the chosen first screen through the saved instance state, which seems too much machinery for a window as short as one measurement.

An opt-out on the launching intent would be the other obvious route. I know that the dispatch screen starts this activity with a mode and that the profile screen starts it with an intent of its own. Every such caller would then have to know whether the patient had recently declined, while the fact arises here. Keeping the decision inside the activity leaves those calls as they are. The onboarding branch keeps its own `isAlarmUnset()` check, because device setup is not a reminder prompt, and the reminder management check still comes before any mode. A patient who sets the alarm goes straight to `Ht900Fragment` as before, whatever time is stored.

Tests should cover the first recording with nothing stored, a second one inside the day, and one exactly 86,400,000 ms later, which must prompt. They should also show that finishing during a pause keeps the stored time, that finishing with an alarm set stores nothing, and that a stored time in the future does not suppress the prompt. Onboarding with the alarm unset during a running pause should still lead to device setup.

@@ -1,12 +1,14 @@
 /*
  * Runs the HT900 device flow of the hypertension activity, choosing the first fragment and what
  * the bottom button does. selectInitialFragment picks a screen from isManageReminder, the mode,
- * and whether the BP alarm is unset. The show and hide overrides only switch the button label
- * between next and done. Pressing the button on the Ht900Fragment screen runs SuspendHelper,
- * starts challenge sync and closes the activity.
+ * whether the BP alarm is unset, and whether the alarm prompt was declined within the last day.
+ * The show and hide overrides only switch the button label between next and done. Pressing the
+ * button on the Ht900Fragment screen notes a declined alarm prompt, runs SuspendHelper, starts
+ * challenge sync and closes the activity.
  */
 package com.velvevia.lvmobility.hypertension.ht900
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.velvevia.lvmobility.R
@@ -28,6 +30,14 @@
 
 class HT900Activity : HTNActivity() {
 
+    private companion object {
+        // Wall-clock time in milliseconds of the finished recording that started the pause.
+        const val KEY_ALARM_PROMPT_DECLINED_AT = "alarm_prompt_declined_at"
+
+        // How long recordings skip the alarm screen after the prompt was declined: 24 hours.
+        const val ALARM_PROMPT_PAUSE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun showNextButton() {
         setButtonText(getString(R.string.txt_next))
     }
@@ -43,6 +53,13 @@
         val currentFragment: Fragment? =
             supportFragmentManager.findFragmentById(R.id.avController)
         if (currentFragment is Ht900Fragment) {
+            // Finishing a recording with the alarm still unset counts as declining the prompt.
+            // A running pause is not restarted, otherwise a user who records several times a day
+            // would never be asked again.
+            if (mode == HtnMode.BP_RECORDING && BPAlarmManager.isAlarmUnset()
+                && !isAlarmPromptPaused()) {
+                pauseAlarmPrompt()
+            }
             // This scope is built fresh and is not tied to the activity, so finish() a few lines
             // below does not cancel this launch.
             CoroutineScope(Dispatchers.Main).launch {
@@ -51,6 +68,24 @@
             ChallengeSyncService.startChallengeSync(App.context)
             finish()
         }
+    }
+
+    private fun pauseAlarmPrompt() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_ALARM_PROMPT_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun isAlarmPromptPaused(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_ALARM_PROMPT_DECLINED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() -
+            preferences.getLong(KEY_ALARM_PROMPT_DECLINED_AT, 0L)
+        // A negative value means the clock was moved back; the pause ends then as well.
+        return elapsed in 0L until ALARM_PROMPT_PAUSE_MILLIS
     }
 
     override fun selectInitialFragment(): Fragment? {
@@ -76,9 +111,10 @@
                 // reminder screen.
                 HtnMode.ONBOARDING -> if (BPAlarmManager.isAlarmUnset()) DeviceFragmentFactory.newInstance(DeviceBundle.HT900)
                 else ReminderFragmentFactory.newInstance(DeviceBundle.HT900)
-                // For recording, with no alarm set, show the alarm screen in the ON state first;
-                // otherwise go straight to the Ht900Fragment.
-                HtnMode.BP_RECORDING -> if (BPAlarmManager.isAlarmUnset())
+                // For recording, with no alarm set and no pause running after a declined prompt,
+                // show the alarm screen in the ON state first; otherwise go straight to the
+                // Ht900Fragment.
+                HtnMode.BP_RECORDING -> if (BPAlarmManager.isAlarmUnset() && !isAlarmPromptPaused())
                     AlarmFragmentFactory.newInstance(AlarmState.ON, DeviceBundle.HT900)
                 else Ht900Fragment()
                 else -> null
